The fixed-intercept line fit is harder to read than its small job warrants. `run` mixes working out the slope with sampling the line, and the two ways of getting a slope are split between `run` and a private helper whose name fits both of them. The number of mesh points is worked out again each time it is needed, and the accepted methods are expressed as a double negative. Please tidy this so each rule is stated once and plainly. Fitted points, case IDs, accepted methods and exceptions must stay as they are for callers.

The body of `run` does two jobs. It first works out the slope, taking the weighted means from `BasicStats` and solving `yMean=m*xMean+c` for `m`, or falling back to a least-squares sum when `xMean` is zero. It then samples the line over the scale range. The choice between the two slopes sits in a conditional expression under four comment lines, and only one of the branches lives in a helper. That helper is called `slopeThroughIntercept`, which distinguishes nothing, because the slope from the means passes through the intercept as well.

I want the whole slope decision behind a single private method, `getSlope`, so `run` reads as check, slope, sample. The zero-mean case becomes an early return, with the reason beside it: dividing by `xMean` is impossible there. The helper for that case becomes `getLeastSquaresSlope`, which says what it computes. It is private, so the rename reaches no caller. I keep `m` as the local name in `run`, since the sampling loop still has its `y=mx+c` comment.

The tempting shortcut is to drop the mean-based slope and use least squares everywhere, which would leave one formula. That is not a refactoring. With x values 1 and 3, y values 3 and 6, an intercept of 0 and weights of 1, the means give 4.5 / 2 = 2.25, while least squares gives 21 / 10 = 2.1. Charts would move, so both formulas stay, each for exactly the inputs it serves now.

Turning `xMean != 0` into an early return on `xMean == 0` needs a check for the odd doubles. A NaN mean satisfies `!= 0` today and yields a NaN slope; it also fails `== 0`, so it still reaches the division and yields NaN. Negative zero equals zero in both forms and goes to least squares. For an ordinary balanced case, x values -1 and 1 with y values -2 and 4, an intercept of 1 and weights of 1, `sxy` is 6 and `sxx` is 2, so the slope is 3 before and after. I still read both means before deciding, so the calls on `BasicStats` keep their order.

The mesh size is the other repetition. `numSegments+1` appears in the call to `getMesh`, in the array allocation, in the loop bound and in `setCaseIDs`, and all four must agree. A local `numPoints` ties them together. With 4 segments it is 5, and the mesh, the y values and the case IDs all use that 5, as they do now. I considered taking the count from the length of the array that `getMesh` returns, but that would rest on how it treats unusual counts, which I would rather not assume.

In the constructor the condition rejects anything that is not `LINEAR` and is either not `POLYNOMIAL` or not of degree 1. I state the accepted set directly in a boolean, `straightLine`, and throw when it is false. By De Morgan the two are equivalent: `POLYNOMIAL` with degree 1 passes, `POLYNOMIAL` with degree 2 is refused, and `LINEAR` passes whatever the degree. The exception and its arguments do not change.

Inside the least-squares loop, `config[ 1 ][ i ]` is read once for the NaN check and again for the sum, while x already has a local. Giving y one as well makes the skip test and the sum symmetrical. It does mean y is read even for a row skipped on its weight, which matters only if the y array were shorter than the x array, and that is not valid paired data. `getSlope` declares `StatisticDimensionException`, as `run` does, so anything the statistics class may raise under that type still passes through.

The existing test constructs the class from a specification and calls `run` with the same ranges for data and scale; neither signature moves, so it should compile and pass untouched. Worth pinning down are the two slopes above, 2.25 for the unbalanced data and 3 for the balanced data, along with a second-degree polynomial being refused. Together those would catch a swapped branch or a wrongly inverted condition, which are the realistic mistakes in this kind of tidying.

@@ -27,8 +27,9 @@
         final SmoothMethodType method = specification.getMethod();
         final int degree = ParameterUtil.get( specification.getDegree(), 1 );
         // Only a linear method, or a polynomial of degree 1, is accepted.
-        if ( method != SmoothMethodType.LINEAR
-                && ( method != SmoothMethodType.POLYNOMIAL || degree != 1 ) )
+        final boolean straightLine = method == SmoothMethodType.LINEAR
+                || ( method == SmoothMethodType.POLYNOMIAL && degree == 1 );
+        if ( !straightLine )
             throw new BadParameterException( "smoothStatistic", method.toString() );
     }
 
@@ -55,23 +56,15 @@
         if ( config.length != 2 )
             throw new StatisticDimensionException( "smoothStatistic", config.length, 2, 2 );
 
-        final BasicStats basicStats = new BasicStats( config, weights );
-        final double xMean = basicStats.getMean( 0 );
-        final double yMean = basicStats.getMean( 1 );
-
-        // y=mx+c
-        // yMean=m*xMean+c
-        // Solve for m
-        // If xMean is zero, use the weighted least-squares slope through the intercept instead
-        final double m = xMean != 0 ? ( yMean - intercept ) / xMean : slopeThroughIntercept( config, weights );
+        final double m = getSlope( config, weights );
 
         final StatResults statResults = new StatResults();
         final double[][] points = new double[ 2 ][];
-        // numSegments + 1 points span numSegments segments across the scale range, not the data
-        // range.
-        points[ 0 ] = scaleRanges[ 0 ].getMesh( numSegments+1 );
-        points[ 1 ] = new double[ numSegments+1 ];
-        for ( int i = 0; i < numSegments + 1; i++ )
+        // numPoints points span numSegments segments across the scale range, not the data range.
+        final int numPoints = numSegments + 1;
+        points[ 0 ] = scaleRanges[ 0 ].getMesh( numPoints );
+        points[ 1 ] = new double[ numPoints ];
+        for ( int i = 0; i < numPoints; i++ )
         {
             // y=mx+c
             points[ 1 ][ i ] = m * points[ 0 ][ i ] + intercept;
@@ -79,12 +72,26 @@
 
         statResults.setCoordinates( points );
         // Every mesh point is tied to all of the input cases.
-        statResults.setCaseIDs( allCases, numSegments+1 );
+        statResults.setCaseIDs( allCases, numPoints );
         return statResults;
-
     }
 
-    private double slopeThroughIntercept( final double[][] config, final double[] weights )
+    private double getSlope( final double[][] config, final double[] weights )
+            throws StatisticDimensionException
+    {
+        final BasicStats basicStats = new BasicStats( config, weights );
+        final double xMean = basicStats.getMean( 0 );
+        final double yMean = basicStats.getMean( 1 );
+
+        // The means cannot give a slope when xMean is zero, so use weighted least squares
+        if ( xMean == 0 )
+            return getLeastSquaresSlope( config, weights );
+
+        // Solve yMean=m*xMean+c for m
+        return ( yMean - intercept ) / xMean;
+    }
+
+    private double getLeastSquaresSlope( final double[][] config, final double[] weights )
     {
         double sxy = 0.0;
         double sxx = 0.0;
@@ -92,10 +99,11 @@
         {
             final double w = weights == null ? 1.0 : weights[ i ];
             final double x = config[ 0 ][ i ];
+            final double y = config[ 1 ][ i ];
             // Rows are skipped as in BasicStats: no positive weight, or a missing value
-            if ( !( w > 0 ) || Double.isNaN( x ) || Double.isNaN( config[ 1 ][ i ] ) )
+            if ( !( w > 0 ) || Double.isNaN( x ) || Double.isNaN( y ) )
                 continue;
-            sxy += w * x * ( config[ 1 ][ i ] - intercept );
+            sxy += w * x * ( y - intercept );
             sxx += w * x * x;
         }
         return sxx == 0 ? 0.0 : sxy / sxx;
